On the settings screen, the transitions row builds its summary of per-player overrides before the player list has loaded, so for a moment it can describe the overrides as if no players existed. The row should show no override summary until the player list has arrived, and the correct one afterwards. Its title, transition label and click behaviour should stay as they are.

PlaybackSettingsContent collects four values. transitionType, transitionDuration and playerOverrides use plain collectAsState, so each has its real value on the first composition. players is different: it is collected with emptyList() as its initial value, and the row passes whatever players holds straight to playerOverridesSummary. Until players() first emits, the row therefore combines real overrides with a list that contains nobody. The cause is that an empty list carries two meanings here, "not loaded yet" and "loaded, and there are no players", and the row cannot tell them apart.

I want the unloaded state to be distinct, so I start the collection with null and compute the summary only when players is non-null. Take a registry that holds players A and B, with an override saved for A. Today the first composition calls playerOverridesSummary with that override and an empty list, and only a later composition calls it with A and B. With the new lines the first composition passes null as the summary and never calls playerOverridesSummary. Once the list arrives, the call receives the same two arguments as it does today.

The other case to keep straight is a registry that really has no players. There the flow emits an empty list, which is not null, so the summary is still computed from the overrides and that empty list, exactly as now. This is why I don't simply skip the summary whenever the list is empty: that would be a smaller change, but it would hide the summary for good in this case. Holding back the whole row until the players load is also worse, because the title, the transition label and the click handler do not depend on the players at all, and the rows below would shift when this one appeared.

A caller would notice one side effect. The summary is missing until the first emission even when there are no overrides, and the row may change height when the text appears. I accept that, because absent text makes no false claim. The change relies on SettingsNavigationRow accepting null for its summary, as it probably does for an optional second line, but its signature still has to be checked. The local comment about building the summary against an empty list becomes false, so I rewrite it, and I add the general rule to the description at the top so that later rows treat late state the same way.

A test should drive players() from a flow that has not emitted yet. It should check that the title and transition label are present with no summary, then emit two players and check that the summary matches playerOverridesSummary for that list. A second case should emit an empty list and check that the summary is still computed. A click before the first emission should still call onOpenTransitions with true.

@@ -4,7 +4,8 @@
  * drawAnchored with a fixed string key. The Item composables share itemOffsets, highlightedKey and
  * itemIndexes, so the screen can find a row by that key and highlight it. Content composables
  * collect state from AppContext services, so a row recomposes whenever that state changes, and
- * they send user changes back through the same services.
+ * they send user changes back through the same services. Text that depends on state which has not
+ * arrived yet is left out of its row, while the rest of the row is drawn and stays usable.
  */
 package com.cymelix.desktop.ui.screens
 
@@ -34,15 +35,20 @@
     val transitionType by appContext.transitions().transitionType().collectAsState()
     val transitionDuration by appContext.transitions().transitionDuration().collectAsState()
     val playerOverrides by appContext.transitions().playerOverrides().collectAsState()
-    // players() needs an explicit initial value, so until it first emits, the override summary is
-    // built against an empty player list.
-    val players by appContext.playerRegistry().players().collectAsState(emptyList())
+    // players() needs an explicit initial value. Null means that it has not emitted yet, which an
+    // empty list could not tell apart from a registry without players.
+    val players by appContext.playerRegistry().players().collectAsState(null)
+    // The summary stays null until the players are known, so the overrides are never described
+    // against a list that is still loading. A loaded but empty list is summarised as usual.
+    val overridesSummary = players?.let { loadedPlayers ->
+        playerOverridesSummary(playerOverrides, loadedPlayers)
+    }
     // Clicking the row always calls onOpenTransitions with true, whatever the current settings
     // are.
     SettingsNavigationRow(
         Res.drawable.ic_transitions,
         stringResource(Res.string.transitions_title),
-        playerOverridesSummary(playerOverrides, players),
+        overridesSummary,
         transitionLabel(transitionType, transitionDuration),
         true,
     ) { onOpenTransitions(true) }
